The tests for on-screen elements check less of what the player sees than their names promise. The fake loading test never checks that the loading view is actually on screen at launch or after a relaunch; it trusts only the job's own answer. The unlock-sets test checks the message on the first toast view only, so a replacement view that comes up blank or wrong would pass unnoticed.

Two tests here are about what appears on screen, and both stop short. In hideFakeLoadingHidesItUntilTheNextLaunch the only check on the real view is after internalHideFakeLoading, where it asserts View.GONE on R.id.fake_loading. Before the hide nothing is checked at all. After the relaunch the test asks only isFakeLoadingShowing, which is the activity's own report rather than what the screen shows. If the layout started with the loading view hidden while the flag still said it was showing, the test would pass even though the player never sees a loading screen.

In unlockSetsShowsTheSameToastWithANewView the first call's view is cast to TextView and its text compared with the sets_unlocked string. The second call is checked only for reusing the same Toast, getting a view that is a different object, and raising shownToastCount to 2. The message on that second view is never read. Because the view is rebuilt on every call, a fault in how it is rebuilt, such as an empty TextView or a different string, would leave the second toast showing the wrong text, and the test would still pass. That second toast is what a player sees whenever sets are unlocked more than once, so the message matters most there.

For the fake loading I check the view's visibility next to a flag check at both points: before the hide and after launch() swaps in the new activity. I keep the flag checks rather than replace them, so the test now pins down that the flag and the view agree. The visibility assert after the relaunch looks up the view through the reassigned activity field, which is the right activity because launch() sets it again. I expect View.VISIBLE at both points, because isFakeLoadingShowing already answers true at launch, and that answer probably comes from the same view. For example, on a fresh launch the new line expects fake_loading to be VISIBLE. Before the hide, today's test asserts nothing.

For the toast I read the text of both views through one small helper. The helper asserts that the view is a TextView before casting, so a layout change fails with a clear assertion message and not a ClassCastException. The expected string is taken once from getString(com.cg.tennis.R.string.sets_unlocked), the same resource the test already uses. The second view is kept in a local, so the existing assertNotSame still compares it with the first, and shownToastCount stays at 2. For a second call, today the test accepts any text on the new view. The new version requires the sets_unlocked string on it as well.

I do not use ShadowToast.getTextOfLatestToast here, as the market test does. The unlock toast carries a custom view, and reading the TextView itself is what the existing assertion already relies on. No check is loosened or removed: the GONE and isFakeLoadingShowing asserts, the assertSame and assertNotSame pair, and the toast count all stay.

@@ -112,12 +112,18 @@
 
 	@Test
 	public void hideFakeLoadingHidesItUntilTheNextLaunch() throws Exception {
+		// The fake loading is on screen from launch, and the view agrees with what the job reports.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fake_loading).getVisibility());
+		assertEquals(true, call("isFakeLoadingShowing"));
+
 		call("internalHideFakeLoading");
 		assertEquals(View.GONE, activity.findViewById(R.id.fake_loading).getVisibility());
 		assertEquals(false, call("isFakeLoadingShowing"));
 
-		// A fresh launch shows the fake loading again, so hiding it is not kept across launches.
+		// A fresh launch shows the fake loading view again, so hiding it is not kept across
+		// launches.
 		launch();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fake_loading).getVisibility());
 		assertEquals(true, call("isFakeLoadingShowing"));
 	}
 
@@ -197,17 +203,28 @@
 
 	@Test
 	public void unlockSetsShowsTheSameToastWithANewView() throws Exception {
+		String unlocked = activity.getString(com.cg.tennis.R.string.sets_unlocked);
 		call("internalShowUnlockSets");
 		Toast toast = ShadowToast.getLatestToast();
 		View first = toast.getView();
-		assertEquals(activity.getString(com.cg.tennis.R.string.sets_unlocked), ((TextView) first).getText().toString());
+		assertEquals(unlocked, textOf(first));
 
 		call("internalShowUnlockSets");
 		// The same Toast object is reused while its view is replaced on each call, and both calls
 		// count as shown.
 		assertSame(toast, ShadowToast.getLatestToast());
-		assertNotSame(first, toast.getView());
+		View second = toast.getView();
+		assertNotSame(first, second);
+		// The new view carries the same message, so a repeated unlock reads the same to the
+		// player.
+		assertEquals(unlocked, textOf(second));
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	/** Text shown by a toast's view, which must be a TextView. */
+	private static String textOf(View view) {
+		assertTrue("toast view is not a TextView: " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
